The hymn screen always opens at the smallest text size. A reader who zooms in to read comfortably loses that size when the screen rotates and again every time the hymn is reopened, so they have to tap zoom in over and over. The chosen size should carry across rotation and across app restarts. A remembered size must stay within the existing limits. The zoom controls should also show when the size is already at its largest or smallest, so a tap that would do nothing is not offered.

Today onCreate always sets the text view to MIN_SCALE_RATIO in raw pixels and then copies getTextSize() into textSize. There is no other source for the starting size. Any recreation of the activity runs that line again: a rotation, a change of system font scale, or the process being killed in the background. So does a fresh launch from the hymn list. Whatever the reader chose with the zoom controls is gone, and the text is back at 39 pixels.

Take a reader who taps zoom in six times. The listener adds SCALE_RATIO each time, giving 41, 43, 45, 47, 49 and 51, and the view shows 51. When they turn the phone, the activity is rebuilt, onCreate sets 39 again, and textSize becomes 39. They need six more taps to get back.

Two kinds of memory are needed. A rotation should restore exactly what was on screen, and the saved instance state bundle is the normal place for that. A new launch should start from the size the reader last settled on, and that needs storage that survives the process. SharedPreferences is the obvious choice because it is part of the platform and needs no new library. I will write to both. onSaveInstanceState puts textSize into the bundle. Each zoom click also stores the new size in a preference file. When the screen is built, the bundle wins if it has a value. Otherwise the preference is used, and if neither has a value the size falls back to MIN_SCALE_RATIO. That keeps a first launch behaving as it does now.

I prefer saving on each click over saving in onPause. A click is the only thing that changes textSize, so saving there ties the write to the change. It also means a crash or force stop cannot lose a size the reader has already settled on. I use apply() and not commit(), so the write happens off the main thread and a tap does not wait on disk. The bundle is still worth having on top of the preference. It guarantees a rotation shows the exact size even if the background write has not finished, and it is the conventional path for per-screen state.

The preference key is app-wide, not tied to hymn 108. That matches what a reader expects: a comfortable size should apply to whichever hymn they open. The other hymn screens probably use the same zoom code and could read the same key later. For now this activity is the only one that reads and writes it, and nothing else in the program depends on it, so adding the file changes no stored format anything relies on.

A restored value cannot be trusted blindly. The zoom listeners compare the view's current size against the bounds with a strict less-than and greater-than, and move in 2-pixel steps. That stops at exactly 69 and 39 only because every reachable size is 39 plus an even number. Suppose a stored value were 68, perhaps because the step or the bounds change in a later version. The zoom-in check 68 < 69 would pass and the size would become 70, past the maximum. So every restored size goes through a helper that clamps it into the range and snaps it to the nearest step. The helper returns MIN_SCALE_RATIO for anything at or below the minimum, and also for NaN, since a NaN comparison is always false and would otherwise fall through to the rounding. It returns MAX_SCALE_RATIO for anything at or above the maximum. Anything between becomes MIN_SCALE_RATIO plus Math.round of the distance divided by SCALE_RATIO, times SCALE_RATIO.

With that helper, 68 gives a distance of 29 and 14.5 steps. Math.round gives 15, so the size becomes 69, and the zoom-in check 69 < 69 then fails as intended. A value of 67 gives exactly 14 steps and stays 67. A value strictly below 69 can never round past 15 steps, so the snapped size never exceeds the maximum. Values that came from the controls themselves are already on the grid and pass through unchanged. For example, 51 is 6 steps and returns 51.

The restored value is still applied with setTextSize in COMPLEX_UNIT_PX, and textSize is still read back from getTextSize(). In raw pixels the view reports back the value it was given, so the field and the view agree from the start. The listeners keep relying on that: they check the view and step the field. The comment above those lines currently promises a starting value of 39. It needs to say instead that the starting value is a restored point on the grid between 39 and 69.

Restoring a size at one of the limits exposes a second weakness. Both zoom buttons always look tappable. If the reader left the text at 69, the screen reopens at 69 with zoom in apparently active, and tapping it does nothing. The same is true at 39 for zoom out, which is the state of every first launch today. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this. I will add a small method that sets them using the same comparisons the listeners use, the view's size against MAX_SCALE_RATIO and MIN_SCALE_RATIO. I will call it once after the controls are found and again after every successful zoom. Reusing the listeners' conditions means a button is disabled exactly when its click would have been ignored. A disabled button does not deliver clicks, so the guard inside each listener becomes a second line of defence rather than the only one. The listener comments that say further clicks "do nothing" need to say the button is greyed out instead.

Order in onCreate matters. textView1 must be assigned before anything reads it, as it already is. The size must be applied before the button states are computed, and simpleZoomControls must be found before updateZoomButtons touches it. So the new call goes right after zooming(), where both the view and the controls exist. The restore helper takes savedInstanceState directly, which is already in scope in onCreate. The new preference constants are static final Strings placed next to the existing scale fields. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing about sharing, the menu, the up arrow or the hymn text changes. The caller that starts this activity from the main list still passes a plain Intent with no extras, so it keeps working. The only difference it sees is that the screen may open at a larger size than before. The field comment on textSize stays accurate about starting equal to the view's size. I will extend it to say that each click also stores the size.

For a test, I would pin down the snapping helper first. Inputs of 39, 40, 51, 67, 68, 69, 100, a value below 39 and NaN should give 39, 41, 51, 67, 69, 69, 69, 39 and 39. Here 40 is 0.5 steps, which Math.round takes up to one step. Then I would test the activity. After six zoom-in clicks and a recreation, the view should report 51 and both buttons should be enabled. After enough clicks to reach 69, a fresh launch should start at 69 with zoom in disabled and zoom out enabled. A first launch with an empty preference file should still show 39 with zoom out disabled.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,7 +32,8 @@
     TextView textView1;
     /**
      * Current text size in pixels. It starts equal to the view's size, and each zoom click changes
-     * both together, so the bound checks on the view stay in step with it.
+     * both together, so the bound checks on the view stay in step with it. Each click also stores
+     * it, so the next visit to a hymn starts from the same size.
      */
     float textSize;
     private final float SCALE_RATIO = 2.0f;
@@ -41,6 +43,13 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Where the chosen text size is kept. The preference survives the app being closed, and the
+     * bundle key carries the size across a rotation or other recreation of this screen.
+     */
+    private static final String PREFS_NAME = "hymn_reader_settings";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -85,16 +94,49 @@
         // Lets the text view scroll its own long content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The size is set in raw pixels, so getTextSize returns the same 39 and textSize starts
-        // from a known value.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The size is set in raw pixels, so getTextSize returns exactly the restored value and
+        // textSize starts from a known point on the 2-pixel grid between 39 and 69.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
 
         //initiate zoomControls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         zooming();
-
+        // A restored size may already sit at a bound, so show that on the buttons straight away.
+        updateZoomButtons();
+
+    }
+
+    /**
+     * Picks the starting text size: the size this screen had before it was recreated, otherwise
+     * the size the reader last chose, otherwise the smallest size. Whatever is found is snapped
+     * onto the zoom grid so the bound checks in zooming() still stop at exactly 39 and 69.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Keeps a size within the zoom bounds and on a whole number of steps from the minimum. A value
+     * that is off the grid, such as 68, would otherwise let zoom in reach 70 and pass the maximum.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     public void zooming(){
@@ -103,11 +145,13 @@
             public void onClick(View v)
             {
                 // The check reads the view's size, not the field. From 67 one more click reaches
-                // 69; after that, 69 < 69 is false and further clicks do nothing.
+                // 69; after that, 69 < 69 is false and the zoom in button is greyed out.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO)
                 {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
@@ -115,17 +159,39 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // At 41 one click brings the size to 39; at 39 the check fails, so the size never
-                // drops below the starting value.
+                // At 41 one click brings the size to 39; at 39 the check fails and the zoom out
+                // button is greyed out, so the size never drops below the minimum.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO)
                 {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
     }
 
+    /**
+     * Writes the current size to the preferences so it is used again the next time a hymn is
+     * opened. apply() hands the write to the background, so a zoom click is not held up by it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Greys out whichever zoom button can no longer change the size, using the same comparisons
+     * as the listeners in zooming(), so a size of 69 or 39 is visible at a glance.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -138,6 +204,13 @@
 
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size across a rotation even if the preference write has not finished yet.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
